The status kept by TransportBindingResult cannot be trusted as an account of the last validation. After a check passes, it still returns the message of an earlier failure. An action of the wrong token type is reported as undefined, a cipher suite that maps to no algorithm suite shows up as null, and a policy exception without a message leaves no reason at all.

After every check the status should describe that check only: empty when it passes, and the actual reason when it fails. Which actions pass or fail must not change.

The job of this class is to answer two questions about a transport binding action: does it hold, and if not, why. The boolean answers the first and getStatus answers the second. The boolean is not in question here. The status is, because in several situations it either says something untrue or says nothing where a reason is due.

The first fault is one of lifetime. The comment at the top of validate says outright that the success branches leave the status untouched, and the class comment draws the conclusion that the status is meaningful only after a false result. So the field outlives the run that wrote it. A caller holding one object and checking several actions can get true back and then read a failure message that belongs to some earlier action.

That is a realistic way to use the object. WSSInboundHandler ORs the result of validate into a running flag, writes getStatus to its debug output, and also passes getStatus to a fault as detail text. The accumulating flag suggests that several actions are probably checked against the same message, which is exactly where a leftover reason misleads whoever is reading the trace.

Take one object and two calls. The first passes an action whose token type is not WSSPConstants.QN_TRANSPORT_BINDING, the second an action that satisfies the binding. Today the first call returns false and stores the text about an undefined TransportBinding action; the second returns true and getStatus still gives that same text. With the status cleared on entry, the second call returns true and getStatus gives null.

I clear at the start of validate and not in the success branches. There are two of those, and a third added later could easily forget it. Clearing once on entry ties the field to the current run whatever path follows. I go through setStatus(null) because that is how the method already writes the field. The alternative of leaving the field alone and telling callers to ignore it after true is what the comments do now, and a comment does not help someone reading a log.

The same example shows the second fault. The wrong-type action is not undefined: validate has just called getTokenType on it. Yet it gets the same wording as a null action, so the reader goes looking for a missing action when the real matter is an action of another kind. I want that branch to name the token type it was handed. The null branch keeps its text, which is accurate there.

Appending the token type is safe at that point. The condition guarding the branch has already called equals on the value, so control only arrives there when it is non-null, and string concatenation copes with whatever type it has. I leave the condition itself as it is, since the complaint is about the explanation and not about which actions are accepted.

The third fault is in the suite comparison. The constructor reads the X-HTTPS-WS-BindingCipherSuite property into a local variable, maps it to a standardized name and then forgets the raw value. The field comment says the standardized name stays null both when the property is absent and when the mapping finds nothing. By the time validate builds its message those two situations are indistinguishable, and both print as null.

Suppose the property holds SUITE_X, which has no mapping, and the policy expects Basic256. Today the message ends with suite used = null suite expected = Basic256. Keeping the raw name on the object lets the same failure end with suite used = SUITE_X (no matching algorithm suite) suite expected = Basic256. If the property is absent, the used side says instead that no cipher suite was recorded for the message. The call returns false in both situations, before and after.

The expected side can be missing as well, because the condition tests both names, so it deserves the same treatment: a null there becomes a remark that the policy suite has no standard name. With three states on one side and two on the other, building the text inline would bury the comparison, so I put the wording in a small private method. The opening of the message and the order of used and expected stay the same, which keeps it recognisable to anyone searching for it.

The fourth fault becomes more important once clearing is in place. The catch block stores e.getMessage() directly, and for an exception constructed without a message that is null. Validate then returns false with a null status. If null is to mean that the check passed, a failure must never produce it. So I fall back to a sentence that includes the exception's own string form, which normally gives at least its class name. When the exception does carry a message, that message is stored exactly as today.

There is one effect on callers beyond the texts. Since setStatus is public, somebody could store a message before calling validate and expect to find it after a passing check; that message is now dropped on entry. I accept that, because a status which may come from anywhere cannot describe the last run. A caller that sets a message after validate still reads it back. The fault detail in the handler is probably filled only when no action satisfied the requirement, in which case the last run failed and there is a reason to report; that is worth confirming.

Several comments describe the old behaviour and would become false: the class comment about status being meaningful only after false, the two remarks inside validate, the note on the field and the description of getStatus. The last one currently claims null means no failure has been recorded since construction, which the exception path already contradicts. All of them need to state the new rule, and the return description of validate should mention it too, since that is where a caller looks first.

A test should reuse a single object: a failing action followed by a passing one must give true and a null status, and a passing one followed by a failing one must give false and a fresh reason. Beyond that I would pin the wrong-type text containing the token type, the unmapped suite name appearing in the message, the absent property reading differently from the unmapped one, and a PolicyException with a null message yielding a non-null status. Each of these should also assert the boolean, to show that the outcomes have not moved.

@@ -4,8 +4,9 @@
  * the inbound handler URL first and falls back to the outbound transport URL to set the protocol,
  * and it maps the cipher suite property to a standardized suite name when one is present. validate
  * walks a chain of checks, and each failing step stores a message in the shared status field and
- * logs it. A successful validate call leaves any earlier status message in place, so the status is
- * meaningful only after a false result.
+ * logs it. Each validate call clears the status before it starts, so afterwards the status is null
+ * for a true result and holds the reason for a false one, whatever earlier calls on the same
+ * object have recorded.
  */
 package com.bradetec.ws.security.processingResult;
 
@@ -32,6 +33,11 @@
      * name, and validate then fails whenever suite checking is on.
      */
     private String m_algorithmSuiteUsed_standardized = null;  // use WS-known suite name if available or src WS name
+    /**
+     * The cipher suite name as found in the message context, or null when there is none. It is used
+     * only to word the status message when the name has no standardized counterpart.
+     */
+    private String m_cipherSuiteUsed = null;
     private String m_protocol = null;
     /**
      * Either the protocol is set to "http" or "https" or a PolicyException is thrown, so a
@@ -62,9 +68,10 @@
         }
         // The raw cipher suite name is read from this message context property and converted to
         // the same naming scheme that validate uses for the expected suite.
-        String cipherSuiteUsed = (String) mc.getProperty("X-HTTPS-WS-BindingCipherSuite");
-        if (cipherSuiteUsed != null){
-            m_algorithmSuiteUsed_standardized = SonicAlgorithmSuiteUtils.getWSAlgorithmSuiteName(cipherSuiteUsed);
+        // The raw name is kept too, so that a failed mapping can still be reported by name.
+        m_cipherSuiteUsed = (String) mc.getProperty("X-HTTPS-WS-BindingCipherSuite");
+        if (m_cipherSuiteUsed != null){
+            m_algorithmSuiteUsed_standardized = SonicAlgorithmSuiteUtils.getWSAlgorithmSuiteName(m_cipherSuiteUsed);
         }
     } // TransportBindingResult
 
@@ -74,11 +81,14 @@
      *  of the message context properties and machine context.
      *
      * @param transport TransportBindingAction
-     * @return boolean: true=valid false=invalid
+     * @return boolean: true=valid false=invalid; getStatus() then gives null for a valid action
+     *         and the reason for an invalid one
      */
     public boolean validate(TransportBindingAction transport) {
-         // Every failing branch sets the status message and logs it before returning false; only
-         // the two success branches leave the status untouched.
+         // The status describes this run alone, so whatever an earlier run left is dropped first.
+         // Every failing branch then sets the status message and logs it before returning false,
+         // and the two success branches leave the status cleared.
+         setStatus(null);
          boolean status = false;
          // if not defined don't process
          if (transport == null) {
@@ -87,7 +97,7 @@
             status = false;
         } else {
             // Actions whose token type is anything other than the transport binding QName fail
-            // with the same message as a null action.
+            // with a message that names the type they came with.
             if (transport.getTokenType().equals(WSSPConstants.QN_TRANSPORT_BINDING)) {
                 try {
                     TransportToken transportToken = transport.getTransportToken();    // sanity check only
@@ -109,8 +119,7 @@
                                     // A missing name on either side counts as a failure rather
                                     // than a pass.
                                     if (m_algorithmSuiteUsed_standardized == null || expectedStandardSuiteName == null) {
-                                        setStatus("TransportBindingResult: TransportBinding unable to verify suite suite used = " +
-                                                m_algorithmSuiteUsed_standardized + " suite expected = " + expectedStandardSuiteName);
+                                        setStatus(describeMissingSuite(expectedStandardSuiteName));
                                         DebugObjects.getHandlerDebug().debug(getStatus());
                                         status = false;
                                     } else if (m_algorithmSuiteUsed_standardized.equalsIgnoreCase(expectedStandardSuiteName)) {
@@ -141,13 +150,20 @@
                         status = false;
                     }
                 } catch (PolicyException e) {
-                    setStatus(e.getMessage());
+                    // An exception without a message must not leave the status null, because a
+                    // null status stands for a valid action.
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = "TransportBindingResult: TransportBinding policy could not be evaluated: " + e;
+                    }
+                    setStatus(reason);
                     DebugObjects.getHandlerDebug().debug(getStatus());
                     status = false;
                 }
             } else {
-                // didn't pass parameter correctly
-                setStatus("TransportBindingResult: TransportBinding unable to validate undefined TransportBinding action");
+                // the action is defined but it is not a transport binding
+                setStatus("TransportBindingResult: TransportBinding unable to validate action with token type " +
+                        transport.getTokenType());
                 DebugObjects.getHandlerDebug().debug(getStatus());
                 status = false;
             }
@@ -156,18 +172,46 @@
     }
 
 
-    // if status is non-null then it is only valid untill the next status update
+    /**
+     * Words the failure of a suite check in which the used suite name, the expected suite name or
+     * both are missing. Each missing side says why there is no name to compare.
+     */
+    private String describeMissingSuite(String expectedStandardSuiteName) {
+        String used;
+        if (m_algorithmSuiteUsed_standardized != null) {
+            used = m_algorithmSuiteUsed_standardized;
+        } else if (m_cipherSuiteUsed != null) {
+            used = m_cipherSuiteUsed + " (no matching algorithm suite)";
+        } else {
+            used = "unknown (no cipher suite recorded for the message)";
+        }
+        String expected;
+        if (expectedStandardSuiteName != null) {
+            expected = expectedStandardSuiteName;
+        } else {
+            expected = "unknown (policy suite has no standard name)";
+        }
+        return "TransportBindingResult: TransportBinding unable to verify suite suite used = " +
+                used + " suite expected = " + expected;
+    }
+
+
+    // if status is non-null then it is only valid until the next status update or the next
+    // validate call, which clears it
     private String m_status = null;
 
     /**
-     * Overwrites any earlier message, so only the most recent failure is kept.
+     * Overwrites any earlier message, so only the most recent one is kept. The next validate call
+     * drops it.
      */
     public void setStatus(String err) {
         m_status = err;
     }
 
     /**
-     * Returns null only if no failure has been recorded since construction.
+     * Returns the reason why the most recent validate call failed, or null if that call succeeded
+     * or none has been made yet. A message passed to setStatus after that call is returned
+     * instead.
      */
     public String getStatus() {
         return m_status;
